When the current month card is given a new month, it can keep parts of the previous one. If the new month has fewer products, the old product images stay in the unused places, still tappable and still announced under the old names. If it has no tracking details, the old tracking number and icon stay too. The card should only ever present the month it was last given. Anything that month lacks should go back to how the layout first presents it, with no leftover picture, text, description or tap action. A freshly created card should look as it does today.

The card is filled piecemeal. setImageProduct walks the list of items and picks an image view by index, and its own comment says that slots the list does not reach are left as they were, since the method only ever makes views visible. showDeliveringMonth does the same with tracking: when trackingInfo is null it returns, and the comment there says the number and icon keep whatever visibility they already had.

That is harmless exactly once, on a widget that has just been inflated. The second time the same instance is given a group, the untouched views no longer hold the layout's state but the previous month's. One screen finds this widget in its layout and sets both click callbacks on it, so it probably lives as long as the screen and is shown a new group whenever the data reloads. I still have to check how often that happens, but a public method that is only right on its first call is worth fixing anyway.

Take a group with three items A, B and C and a tracking number, followed by a group with the single item D and a null trackingInfo. Under the present code the second call runs the loop body once, for index 0, so the first slot becomes D. Indexes 1 and 2 are never visited, so B and C stay in the second and third slots, each with the ProductClickListener that was built for it. The tracking number and icon also remain, because the method returns at the null check.

The result is a card for one month that offers products from another. A tap on the second image reports B, which is not in the month on display, and a screen reader announces B by name because the content description is the product name. The leftover tracking number is worse, since it points the user at a parcel that does not belong to the month they are reading about.

With the new code the same second call visits all three slots. Slot 0 shows D as before. For slots 1 and 2 the index is not below the list size of 1, so each goes back to its starting visibility and loses its listener, description and picture. The null trackingInfo now clears the number and the icon before the method returns. What is left on the card is D and nothing from A, B or C.

The loop has to turn around for this. It is driven by the items today, so it can never notice a slot without an item. Driving it by the slots makes both cases fall out of one comparison: either there is an item at that index or the slot is empty. It also removes the need for the running index with its separate next value and the chain of index tests, because the three views sit in an array in display order.

Items beyond the third need no special handling. Today a fourth item finds no image view and ends the method; with the loop bounded by three slots, the item at index 3 is simply never read. An empty list changes most: at present the loop body never runs and all three old images survive, whereas now all three slots are cleared.

The obvious way to hide a view is to set it to GONE, and I considered doing just that. The trouble is that the layout probably starts these views hidden, but whether as invisible or as gone matters in a ConstraintLayout. An invisible view keeps its space, a gone one collapses, and other views may be anchored to it. If the layout says invisible and I write gone, a one-product card would change its spacing even on the first display, which nobody asked for.

So I read the visibility of the three product slots and the two tracking views in the constructor, right after the binding is built and before any month can be shown, and reuse those values when clearing. On a fresh widget this sets each view to the visibility it already has. It costs a few small fields, but the layout stays the only place that decides how an empty slot occupies space, and a later change there needs no matching change here.

Visibility alone is not quite enough. If the layout left one of these views visible, restoring that value would leave the old picture or number in plain sight, so I also drop the drawable on product slots and the text on the tracking number. I leave the tracking icon's drawable alone, because it probably comes from the layout and does not vary by month. If the layout gives product slots a placeholder picture, clearing would drop that as well; it only shows if the empty slot is visible, and it is worth a look before this goes in.

Removing the tap action has a small trap. Calling setOnClickListener, even with null, turns a view clickable if it was not, so a cleared view would still be presented as something to press. The shared helper therefore calls setClickable(false) after removing the listener. When a slot is filled again, setting its new ProductClickListener makes it clickable once more, so nothing has to be undone by hand.

Image loading is probably asynchronous, so a picture requested for the previous month could arrive after its slot has been cleared. It would land in a view that is back at its starting visibility and, if that is hidden, stays out of sight until the slot is filled with a new product. I do not try to cancel the request, since I would need to know how ImageLoader handles that. A slot that goes straight from one product to another also keeps its present loading behaviour; this work is about views the new month has nothing for.

Three comments would turn false and have to follow: the one on setImageProduct about leaving slots as they were, the one at the null check, and the description of showDeliveringMonth, which says tracking views are written only when tracking info exists. The header comment should also say that the widget can be reused for one month after another, because that is now part of what the class promises. No public signature changes, and the onClickProduct and onClickTrackingNumber callbacks are not touched by clearing, so the screen that sets them once keeps receiving taps.

A test should inflate the widget and note the visibility of the five views, then show a full group followed by a one-item group without tracking. It should find the second and third slots and both tracking views back at the noted visibility, with no content description on those slots, no number text, and none of the four clickable. Showing three items again should bring all slots back with the new names, which guards against clearing that sticks. A fresh widget given one item should keep the noted visibility on its other slots, and a four-item group should fill three slots without failing.

@@ -3,8 +3,10 @@
  * status line and, when present, a tracking number with its icon. The constructor inflates the
  * layout into this view and collects seven required child views into the binding, or throws naming
  * the first view it could not resolve. showDeliveringMonth then fills those views from a
- * LanbeNexGroup. The product and tracking click listeners are each given this widget, which holds
- * the onClickProduct and onClickTrackingNumber callbacks set through the accessors.
+ * LanbeNexGroup and empties every product or tracking view the group has nothing for, so the same
+ * widget can show one month after another. The product and tracking click listeners are each given
+ * this widget, which holds the onClickProduct and onClickTrackingNumber callbacks set through the
+ * accessors.
  */
 package com.sydalia.dashboard.presentation.widget;
 
@@ -58,6 +60,25 @@
 	public static final int DEFAULT_STYLE;
 
 	public final RecommendationProductView binding;
+
+	/**
+	 * The product image views in display order; the item at a list position goes to the slot at the
+	 * same index.
+	 */
+	private final AppCompatImageView[] productSlots;
+
+	/**
+	 * The visibility the layout gives each product slot, by the same index. An empty slot returns
+	 * to it, so the layout alone decides whether the slot keeps its space.
+	 */
+	private final int[] emptySlotVisibility;
+
+	/**
+	 * The visibility the layout gives the tracking number and its icon, used when a month has no
+	 * tracking info.
+	 */
+	private final int emptyTrackNumberVisibility;
+	private final int emptyTrackIconVisibility;
 
 	public Function1<? super LanbeNexItem, Unit> onClickProduct;
 
@@ -99,6 +120,16 @@
 									binding = new RecommendationProductView(this, firstProduct, firstTrackId, secondProduct,
 											thirdProduct, firstTrackNumber, nameView, statusView);
 
+									// Read here, before any month is shown, while the views are still
+									// in the state the layout gave them.
+									productSlots = new AppCompatImageView[]{firstProduct, secondProduct, thirdProduct};
+									emptySlotVisibility = new int[productSlots.length];
+									for (int slot = 0; slot < productSlots.length; slot++) {
+										emptySlotVisibility[slot] = productSlots[slot].getVisibility();
+									}
+									emptyTrackNumberVisibility = firstTrackNumber.getVisibility();
+									emptyTrackIconVisibility = firstTrackId.getVisibility();
+
 									final Object lock = q2.a_2.a;
 
 									setBackground(q2.a_2.b_2.b(context, R.color.biege_light));
@@ -123,34 +154,24 @@
 
 	/**
 	 * Fills image slots by list position: 0, 1 and 2 go to the first, second and third image
-	 * views. A fourth item finds no slot and ends the method, so extra items are ignored. Slots
-	 * that the list does not reach are left as they were, since this method only ever makes views
-	 * visible.
+	 * views. The loop runs over the slots rather than the items, so items past the third are
+	 * ignored, and slots that the list does not reach are emptied instead of keeping the product
+	 * of a month shown earlier.
 	 */
 	private final void setImageProduct(List<LanbeNexItem> lanbeNexItems) {
-		int index = 0;
-		for (Object item : lanbeNexItems) {
-			// The next index is computed up front and stored at the end of the body, so an early
-			// return leaves it unused.
-			int i = index + 1;
-			if (index < 0) {
-				a1.b_2.F();
-				throw null;
+		for (int index = 0; index < productSlots.length; index++) {
+			AppCompatImageView imageView = productSlots[index];
+
+			if (index >= lanbeNexItems.size()) {
+				// The picture and the description belong to the earlier product, so they go along
+				// with its listener.
+				clearView(imageView, emptySlotVisibility[index]);
+				imageView.setContentDescription(null);
+				imageView.setImageDrawable(null);
+				continue;
 			}
-			LanbeNexItem product = (LanbeNexItem) item;
-			AppCompatImageView imageView = null;
-			RecommendationProductView recommendationProductView = binding;
-
-			if (index == 0) {
-				imageView = recommendationProductView.rowCurrentMonthIvFirstProduct;
-			} else if (index == 1) {
-				imageView = recommendationProductView.rowCurrentMonthIvSecondProduct;
-			} else if (index == 2) {
-				imageView = recommendationProductView.rowCurrentMonthIvThirdProduct;
-			}
-
-			if (imageView == null)
-				return;
+
+			LanbeNexItem product = lanbeNexItems.get(index);
 
 			// The product name becomes the content description, so each image is announced by the
 			// product it shows.
@@ -164,8 +185,19 @@
 			// Each image gets its own listener bound to its product, so a tap reports the item at
 			// that slot.
 			imageView.setOnClickListener(new ProductClickListener(this, 2, product));
-			index = i;
 		}
+	}
+
+	/**
+	 * Puts a view the current month has nothing for back to the given visibility and takes away
+	 * its tap action.
+	 */
+	private final void clearView(View view, int visibility) {
+		view.setVisibility(visibility);
+		view.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so this has to
+		// come after it.
+		view.setClickable(false);
 	}
 
 	public final void setOnClickProduct(Function1<? super LanbeNexItem, Unit> listener) {
@@ -185,8 +217,9 @@
 	}
 
 	/**
-	 * Expects a non-null group; the month name, image slots and status are always written, and the
-	 * tracking views only when tracking info exists.
+	 * Expects a non-null group; the month name, image slots and status are always written. The
+	 * tracking views are filled when tracking info exists and emptied when it does not, so after
+	 * each call the card holds only what belongs to the given month.
 	 */
 	public final void showDeliveringMonth(LanbeNexGroup deliveringMonth) {
 		Intrinsics.checkNotNullParameter(deliveringMonth, "deliveringMonth");
@@ -210,9 +243,15 @@
 		recommendationProductView.rowMonthTvStatus.setText( trackingStringId);
 
 		TrackingInfo trackingInfo = deliveringMonth.trackingInfo;
-		// Without tracking info the method stops here, leaving the tracking number and icon at
-		// whatever visibility they already had.
-		if (trackingInfo == null) return;
+		// Without tracking info the method stops here, after emptying the tracking views so that
+		// they do not keep the number of a month shown earlier. The icon's picture does not depend
+		// on the month and is left in place.
+		if (trackingInfo == null) {
+			clearView(recommendationProductView.rowCurrentMonthTvFirstTrackId, emptyTrackNumberVisibility);
+			recommendationProductView.rowCurrentMonthTvFirstTrackId.setText(null);
+			clearView(recommendationProductView.rowCurrentMonthIvFirstTrackId, emptyTrackIconVisibility);
+			return;
+		}
 
 		AppCompatTextView appCompatTextView = recommendationProductView.rowCurrentMonthTvFirstTrackId;
 		Intrinsics.checkNotNullExpressionValue(appCompatTextView, "setTrackNumber$lambda$4");
